The category tests for analysis canvases cannot tell a category's name from its number. Every category they save carries the same text in both fields, so a name check that looked at the number by mistake would still pass. The name check is also tested less than the number check: nothing covers keeping a category's own name on edit, or another user having the same name. Please cover categories whose name and number differ, and hold the name check to the same per-user and own-category rules as the number check. Keep all existing checks.

The helper that saves a category takes a parent, a number and a sequence, and writes the number into both the number and the name field. Its comment says so openly: the name equals the number so that checkNameExisted("B1") can find the row by name. That is convenient, but every row saved through it is then blind to one kind of mistake, namely reading one of the two fields where the other is meant.

B1 shows it. Today the helper stores number "B1" and name "B1", and the test asserts that checkNameExisted(0L, "B1") is true. A service that filtered on the number would find the same row and also return true, so the assertion passes either way. The reverse holds for checkNumberExisted(null, "A1"): a filter on the name finds A1 just as well. Neither assertion says which field is consulted.

With a category saved as number "C1" and name "Sales", the two cases separate. A correct name check returns true for "Sales" and false for "C1", and a correct number check returns the opposite pair. A name check that read the number would return false for "Sales" and true for "C1", so both name assertions would fail. I want all four combinations asserted, because the negative ones also catch a check that matches on either field.

The second gap is the imbalance between the checks. For the number, the existing lines cover three situations: a null id finds A1, passing A1's own id leaves it out, and another user does not see it. For the name there is only the first, with 0L in the place of an id. Somebody who renames nothing and saves should not be told that the name is taken, and one user's names should not block another's, so the name deserves the same two assertions. They fit beside the number assertions, where b is already at hand and the context already switches to user 8_420_004.

To get distinct names I let the helper accept one. The three-argument form stays and passes the number as the name, so its callers keep compiling and keep storing what they store now. The four-argument form does the saving. The alternative is to change the helper so that it always derives a different name, for example by adding a suffix, but then the existing assertion on "B1" would have to change, and I do not want to touch what is already pinned. Building the row by hand inside the new test would also work, but it would repeat the creator handling that the per-user assertions depend on.

The parameter order is parent, number, name, sequence, which follows the order in which the fields are set. Number and name are both strings, so swapping them would compile. The new test catches that by itself: with the arguments reversed, the number check for "C1" would return false where true is expected.

Leaving out a category's own row has two sides. Passing the id of "Sales" must return false for "Sales", but that alone would also hold for a check that returned false whenever it received a real id. So I save a second category, number "C2" and name "Costs", and ask with its id whether "Sales" and "C1" are taken. Both must be true, since the row left out is a different one. I put both categories directly under the root, so the expectation does not depend on whether the position in the tree plays any part.

The tree is the other place where the two fields can be confused. A node's text should be what the user reads, which is the name, and with equal values no assertion on a saved category can show that. I therefore look up the nodes for the two categories and expect "Sales" and "Costs". The text of a node is probably taken from the name field, given that the default category appears in the tree under a readable label, but this still has to be confirmed by running the test.

Looking up a node by position would tie the test to the order of the children, which is not the point here. A small helper that walks the direct children and compares ids avoids that. When no child matches, it throws an AssertionError naming the id and the parent, so a missing node reads as a failed check and not as a null pointer a line later. Comparing the ids as strings is enough, since the node id is text.

For the per-user rule, the new test goes one step beyond an empty result for a stranger. The second user first sees neither "Sales" nor "C1" as taken, then saves a category with exactly those values and sees the name as taken, except when passing that new category's own id. Back with the first user, checkNameExisted with the first "Sales" id must still be false. If the check ignored the creator, the second user's row would now match and the result would be true. That is the situation in which a missing user filter would hurt, because two rows with equal values really exist.

The new test uses users 8_420_005 and 8_420_006, which are not the ones used in the lines I touch. I keep them separate because the test asserts that certain values are free, and rows left by another test under the same user could upset that. Whether rows survive between tests probably depends on the environment, so I do not rely on either answer. Restoring the context user should need nothing new, since the class handles that after each test.

Some comments need to follow. The helper's comment about equal values belongs only to the short form now, with a pointer to the longer one, while the remark about the creator moves to the form that does the saving. The remark that another user sees no A1 has to mention B1 as well, and the description at the top of the class should say what the third test is for. No service code changes; if one of the new assertions fails, it points at a real mix-up in the checks and should be looked into there, not softened here.

@@ -4,7 +4,8 @@
  * the current user's rows. The helpers below save categories with the creator set to the current
  * user, so they depend on the user id the test puts in the request context. The second test traces
  * next-sequence values, number and name checks scoped to the user, and a delete that moves canvas
- * links up to the deleted category's parent.
+ * links up to the deleted category's parent. The third test saves categories whose name differs
+ * from their number, so a check or a tree node that reads the wrong field shows up.
  */
 package kd.epm.eb.business.analysiscanvas;
 
@@ -42,15 +43,22 @@
     }
 
     /**
-     * Saves a category under parent and returns its generated id. The name is set equal to the
-     * number, so checkNameExisted("B1") can find it by name. The creator is the user currently set
-     * in the context, which the per-user assertions rely on.
+     * Saves a category whose name equals its number, so checkNameExisted("B1") can find it by name.
+     * Tests that have to tell the two fields apart pass a separate name to the overload below.
      */
     private static long category(long parent, String number, int sequence) {
+        return category(parent, number, number, sequence);
+    }
+
+    /**
+     * Saves a category under parent and returns its generated id. The creator is the user currently
+     * set in the context, which the per-user assertions rely on.
+     */
+    private static long category(long parent, String number, String name, int sequence) {
         DynamicObject cate = BusinessDataServiceHelper.newDynamicObject("eb_analysiscanvas_cate");
         cate.set("parent", parent);
         cate.set("number", number);
-        cate.set("name", number);
+        cate.set("name", name);
         cate.set("sequence", sequence);
         cate.set("creator", RequestContext.get().getCurrUserId());
         SaveServiceHelper.save(new DynamicObject[]{cate});
@@ -66,6 +74,19 @@
         cmp.set("cate", cate);
         cmp.set("canvas", canvas);
         SaveServiceHelper.save(new DynamicObject[]{cmp});
+    }
+
+    /**
+     * Finds the direct child with the given category id, whatever the order of the children, and
+     * fails the test when there is none.
+     */
+    private static TreeNode childOf(TreeNode parent, long id) {
+        for (TreeNode child : parent.getChildren()) {
+            if (String.valueOf(id).equals(child.getId())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child " + id + " under " + parent.getId());
     }
 
     @Test
@@ -116,8 +137,11 @@
         assertFalse(service.checkNumberExisted(a, "A1"));
         // 0L matches no category, so the name B1 counts as taken.
         assertTrue(service.checkNameExisted(0L, "B1"));
+        // As with the number, B1 may keep its own name on edit.
+        assertFalse(service.checkNameExisted(b, "B1"));
         RequestContext.get().setCurrUserId(8_420_004L);
-        // Another user sees no A1, which shows that uniqueness is per user.
+        // Another user sees neither A1 nor B1, which shows that uniqueness is per user.
+        assertFalse(service.checkNameExisted(0L, "B1"));
         assertFalse(service.checkNumberExisted(null, "A1"));
         RequestContext.get().setCurrUserId(8_420_003L);
 
@@ -140,4 +164,41 @@
         service.delete(root, Collections.singletonList(def));
         assertNotNull(service.load(def));
     }
+
+    @Test
+    void nameAndNumberAreCheckedEachInTheirOwnField() {
+        RequestContext.get().setCurrUserId(8_420_005L);
+        long root = Long.parseLong(service.getCateTree().getId());
+        long sales = category(root, "C1", "Sales", service.getCurNodeSequence(root));
+        long costs = category(root, "C2", "Costs", service.getCurNodeSequence(root));
+
+        // A value is taken only in the field that holds it.
+        assertTrue(service.checkNumberExisted(null, "C1"));
+        assertFalse(service.checkNumberExisted(null, "Sales"));
+        assertTrue(service.checkNameExisted(0L, "Sales"));
+        assertFalse(service.checkNameExisted(0L, "C1"));
+
+        // An id leaves out its own category and no other.
+        assertFalse(service.checkNameExisted(sales, "Sales"));
+        assertTrue(service.checkNameExisted(costs, "Sales"));
+        assertTrue(service.checkNumberExisted(costs, "C1"));
+
+        // The tree shows the name, not the number.
+        TreeNode tree = service.getCateTree();
+        assertEquals("Sales", childOf(tree, sales).getText());
+        assertEquals("Costs", childOf(tree, costs).getText());
+
+        // Another user is free to take the same number and name.
+        RequestContext.get().setCurrUserId(8_420_006L);
+        assertFalse(service.checkNumberExisted(null, "C1"));
+        assertFalse(service.checkNameExisted(0L, "Sales"));
+        long otherRoot = Long.parseLong(service.getCateTree().getId());
+        long otherSales = category(otherRoot, "C1", "Sales", service.getCurNodeSequence(otherRoot));
+        assertTrue(service.checkNameExisted(0L, "Sales"));
+        assertFalse(service.checkNameExisted(otherSales, "Sales"));
+
+        // The other user's row is no clash for the first user's own category.
+        RequestContext.get().setCurrUserId(8_420_005L);
+        assertFalse(service.checkNameExisted(sales, "Sales"));
+    }
 }
